Pictures loaded from a URL should be scaled for the place that shows them, and two cases miss this today. When a corner radius is given, the view's scale type no longer shapes the bitmap. In a centre-cropping view the rounding therefore runs on the uncropped picture, and the view can cut the rounded corners off. Notification pictures are requested with no size at all, so a large photo is held in memory and handed over at full resolution. Rounded pictures should follow the view's scale type, and notification pictures should be limited to what a notification can show, without enlarging small ones.

Both gaps come from the same place: how a request tells Glide what shape and size of bitmap the destination needs. For a plain load into an ImageView, Glide works this out by itself. It reads the view's scale type and adds the matching crop or fit step, then decodes for the view's size or for the override. That help disappears in the two situations here, for two different reasons.

The first is rounding. When roundRadius is positive, the options get a transformation holding only CornerTransform. Glide derives a step from the scale type only if the request has no transformation of its own, so an explicit one turns the derivation off. CornerTransform is then handed a bitmap that nobody has cropped or fitted, and the ImageView applies its scale type afterwards, while drawing.

Take a view with scale type CENTER_CROP, explicit bounds of 200x100, a radius of 10 and a 400x400 source. With no scaling transformation, Glide's default strategy covers the box, so the picture is decoded at about 200x200 and goes to CornerTransform in that shape. If the rounding works on the corners of what it receives, as its name suggests, a 200x100 view then trims 50 pixels from the top and from the bottom, and the rounded corners go with them. With the new lines CenterCrop runs first and produces 200x100, CornerTransform receives exactly that, and the view has nothing left to trim.

The fitting scale types suffer more mildly. With the same source and box under FIT_CENTER, the bitmap being rounded is still about 200x200, but the view draws it at 100x100, so a radius baked into the bitmap appears at half its size. Fitting first gives a 100x100 bitmap, and the radius is applied at the size the user sees.

The obvious shortcut is to call centerCrop() on the options before the existing transform call. That does not work, because a later transformation replaces the earlier one instead of joining it; the two have to be combined in one MultiTransformation. Cropping unconditionally would be wrong as well, since views that fit their content would start losing the edges of their pictures. So I read the scale type from the view at the moment of the load, which is also when Glide reads it on the unrounded path.

Combining the transformations is not quite enough. Glide's named options such as fitCenter() also select a downsample strategy, and a bare MultiTransformation leaves the default in place. For a CENTER_INSIDE view, a 50x50 picture in a 200x100 box would first be decoded up to 200x200 and then shrunk to 100x100, although such a view should never enlarge it. Setting DownsampleStrategy.CENTER_INSIDE along with the CenterInside step keeps it at 50x50. Each branch therefore passes its strategy and its scaling step together.

Three scale types remain on the present behaviour. CENTER and MATRIX place the bitmap without a fit that I could reproduce in advance, and Glide derives nothing for them either. FIT_XY stretches the whole bitmap over the view, so no corner is cut away. Glide does use an inside fit for FIT_XY on plain loads, but adopting it here would feed the stretch a smaller bitmap than today and gain nothing for the corners. These fall to the default branch, which sets CornerTransform alone, exactly as now.

The second gap is the notification. There the target is a NotificationTarget built without a width or height, and the request carries no options, so Glide decodes the picture at its original size. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, all of it set on the RemoteViews and sent along when the notification is posted. No notification can show that many pixels, and the cost falls on the app's memory and on the handover to the system.

There is no view to measure in this case, because the layout is inflated in another process. What I can know is an upper limit: the platform gives expanded custom content at most 256dp of height, and the shorter side of the display is a sensible limit for the width. I take the shorter side rather than widthPixels so that a notification posted in landscape gets the same box as one posted in portrait. On a 1080x2280 screen with density 3 the box is 1080x768, and the photo above comes out at 1024x768, or 3,145,728 bytes.

The limit uses centerInside, not fitCenter, because it is a ceiling and not a goal. A 96x96 icon stays 96x96, where fitCenter would blow it up to 768x768 for no benefit. The one cost is a very tall picture in a wide, cropping notification view: a 2000x4000 source becomes 384x768, which may look soft if the layout spreads it across the full width. I accept that, since covering the box instead would leave the size of long pictures open again and would enlarge small ones.

I put the limit in the options through override rather than in the target's constructor. It then sits next to centerInside, which needs the same box, and the arguments of NotificationTarget stay as they are: same context, view id, content view, notification and id. A caller's layout that relied on the raw pixel size of a large image would notice the difference, but that is the result being asked for.

Nothing changes in how the loader is called. CommonApplication passes a fresh ImageLoaderImpl to QfqImageUtil.init, so the constructor without arguments has to stay, and it does. The new pieces are private and static, keep nothing between calls, and only build options. Rounded pictures get a different key in the memory cache because their transformation differs, which costs at most one new decode.

A test for the rounded path should load the 400x400 source with bounds of 200x100 and check the bitmap that reaches the view: 200x100 under CENTER_CROP. Under the fitting types the scaling step should hand over 100x100, though whether the final bitmap keeps that size depends on CornerTransform and still has to be checked. The 50x50 case under CENTER_INSIDE deserves its own check, because it is the one that fails if the strategy is forgotten. For notifications, one large photo and one small icon cover both sides of the ceiling.

@@ -3,14 +3,17 @@
  * or a URL, a view inside a notification's RemoteViews, and a cache-only preload. Each method
  * builds a Glide request, optionally applies a RequestOptions chain, and hands the result to a
  * target. Each options call returns the options object, so the result is cast and reassigned each
- * time. Later calls replace earlier ones, such as a second override. No state is kept between
- * calls.
+ * time. Later calls replace earlier ones, such as a second override or a second transformation.
+ * Rounded images are first scaled the way the view's scale type asks, and notification images are
+ * limited to the space a notification can offer. No state is kept between calls.
  */
 package app.ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -20,7 +23,13 @@
 import app.ads.helper.CornerTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -30,6 +39,9 @@
  * Glide image loader behind the QfqImageLoader interface.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    // The platform shows at most this much height of an expanded custom notification.
+    private static final int NOTIFICATION_MAX_HEIGHT_DP = 256;
 
     @Override
     public void load(ImageView imageView, int resourceId) {
@@ -71,8 +83,9 @@
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
                      @NonNull RemoteViews contentView, @IdRes @NonNull int viewId, @NonNull String url) {
         // asBitmap is used because RemoteViews can only take a bitmap. NotificationTarget sets it
-        // on viewId and reposts the notification under notificationId.
-        Glide.with(context).asBitmap().load(url).into(
+        // on viewId and reposts the notification under notificationId. The target has no size of
+        // its own, so the options set a limit; without one the image is decoded at full size.
+        Glide.with(context).asBitmap().load(url).apply(notificationOptions(context)).into(
                 new NotificationTarget(context, viewId, contentView, notification, notificationId)
         );
         logLoad("", 0.9745706F, true);
@@ -103,7 +116,8 @@
         }
         getTag("", -1927346476, true, 0.710078466526963);
         if (roundRadius > 0) {
-            options = (RequestOptions) options.transform(new CornerTransform(imageView.getContext(), roundRadius));
+            // Scales for the view first, so that the view does not crop the rounded corners away.
+            options = roundCorners(options, imageView, roundRadius);
         }
 
         // A resource id of 0 means no placeholder is wanted; the same rule applies to errorId
@@ -120,6 +134,52 @@
         getLoadCode();
     }
 
+    /**
+     * Rounds the corners of the image as the view will show it. Glide skips the step it would
+     * derive from the view's scale type once a transformation is set explicitly, so that step is
+     * put back here, ahead of the rounding.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, ImageView imageView, int roundRadius) {
+        Transformation<Bitmap> corners = new CornerTransform(imageView.getContext(), roundRadius);
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return scaleThenRound(options, DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return scaleThenRound(options, DownsampleStrategy.CENTER_INSIDE, new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return scaleThenRound(options, DownsampleStrategy.FIT_CENTER, new FitCenter(), corners);
+            default:
+                // FIT_XY stretches the whole bitmap, and CENTER and MATRIX have no fit to apply in
+                // advance, so only the corners are rounded.
+                return (RequestOptions) options.transform(corners);
+        }
+    }
+
+    /**
+     * Sets both steps as one transformation, because a second transform call would replace the
+     * first. The strategy has to match the scaling step; the default one enlarges small images.
+     */
+    private static RequestOptions scaleThenRound(RequestOptions options, DownsampleStrategy strategy,
+                                                 Transformation<Bitmap> scaling, Transformation<Bitmap> corners) {
+        options = (RequestOptions) options.downsample(strategy);
+        return (RequestOptions) options.transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Limits a notification image to the shorter display side by the maximum notification height.
+     * For example, a 1080x2280 screen with density 3 gives 1080x768. Smaller images keep their
+     * size.
+     */
+    private static RequestOptions notificationOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side gives the same limit in portrait and in landscape.
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.round(NOTIFICATION_MAX_HEIGHT_DP * metrics.density);
+        return (RequestOptions) new RequestOptions().override(maxWidth, maxHeight).centerInside();
+    }
+
     // The helpers below have no side effects and return fixed values.
     public static void logLoad(String name, float factor, boolean flag) {}
 
